Make `getDeviceType` recognise watches, cars and desktops. `isWatch` can never succeed today, because a device that declares itself a watch is still judged by its screen size, and cars and desktops are misjudged the same way.

What the system declares about the device should win over screen size and the adb port. The build characteristics should count as the comma-separated list they are, also for TVs. A phone in a car or desk dock must not become a car. Devices that declare nothing keep their current type.

Callers also need yes/no checks for cars and desktops. Reports and cloud configuration will receive the corrected types.

`getDeviceType` asks `getUiDeviceType` first, but it keeps that answer only when it is `TYPE_TV`. Any other answer is overwritten by `getScreenCategory(context)`, and after that two system properties can still turn the result into TV. So whatever the first step learns about a device that is not a TV is thrown away, and a screen diagonal decides instead.

That explains why `isWatch` cannot succeed. `getUiDeviceType` can produce `TYPE_TV`, `TYPE_CAR`, `TYPE_PAD`, `TYPE_PHONE` or `TYPE_UNKNOWN`, but never `TYPE_WATCH`, and `getDeviceType` adds only `TYPE_TV` by itself. The one remaining source is the screen category, and a diagonal in inches can probably separate only phones, pads and TVs. The constant exists and the helper compares against it, but nothing ever yields the value. The same holds for desktops. For cars it is slightly different: the UI-mode check does set `TYPE_CAR`, but the overwrite discards it.

Simply keeping every answer of `getUiDeviceType` is the obvious small fix, and it would be wrong. `TYPE_CAR` is set there for `UI_MODE_TYPE_DESK`, which is the mode an ordinary phone enters when it sits in a desk dock, so such a phone would start to count as a car. The PAD and PHONE answers would also begin to override the screen category, so many devices that declare nothing special could change type. I want those devices to keep exactly the type they have now.

So I split the question in two. First comes what the system declares about itself, and that answer is final. If it declares nothing, the screen category decides as it does today. The declaring step, `getDeclaredDeviceType`, answers only with TV, watch, car or desktop. It leaves the choice between phone and pad to the screen, so `TYPE_UNKNOWN` means that the guess is needed.

Three sources can declare a type. The UI mode gives TV as before and now also gives a watch through `UI_MODE_TYPE_WATCH`. The `ro.build.characteristics` property can name a TV, a watch or an automotive build. The system features `FEATURE_WATCH`, `FEATURE_AUTOMOTIVE` and `FEATURE_PC` cover devices whose mode and characteristics say nothing, and `FEATURE_PC` is the only one of the three sources that can give `TYPE_DESKTOP`.

I leave both `UI_MODE_TYPE_CAR` and `UI_MODE_TYPE_DESK` out of the UI-mode mapping. Each describes where the device is at the moment, not what it is, and a phone can enter either one. Dropping the desk branch costs nothing, because its `TYPE_CAR` never survives `getDeviceType` today. A real car is recognised by its characteristics or by the automotive feature, and neither of them changes when a device is docked.

The order of the sources matters for TVs. A device whose characteristics are exactly "tv" always ends as `TYPE_TV` today, so I read the characteristics before the features. Otherwise a TV box that also declares `FEATURE_PC` would turn into a desktop. Within the characteristics, "tv" is also tested first, so a list that names "tv" among several kinds gives TV.

The property itself needs better reading. Android builds put a comma-separated list in it, but the present comparison accepts only the whole string "tv". I split it on commas and look for each name as a whole element. A substring search would be shorter, but it could match a longer name that merely contains "tv". An empty property splits into one empty string, which matches nothing and gives `TYPE_UNKNOWN`.

Take a watch in watch UI mode with a small screen layout and no telephony. Today `getUiDeviceType` falls through to `TYPE_UNKNOWN`, and the screen category then decides, probably as a phone. If wireless debugging has set `service.adb.tcp.port` to "5555", the watch even becomes `TYPE_TV`, which is 6. With the new order the UI mode gives `TYPE_WATCH`, which is 7, and neither the screen nor the port is consulted, so `isWatch` returns true.

Now take a device with characteristics "nosdcard,tv", not in television mode, with the adb port unset and a screen category other than TV. Today "nosdcard,tv" == "tv" is false, so the device keeps its screen category. With the list reading, "tv" is one of the elements and the result is `TYPE_TV`. A device with plain "tv" gives `TYPE_TV` both before and after, and a docked phone that declares nothing still gets its screen category.

The adb port check stays as a last hint after the screen guess, with the same exact match on "5555". It is a weak signal for a TV, but changing it would alter the type of devices that declare nothing. Its reach does shrink in one respect: it can no longer override a declared watch, car or desktop, and that is wanted.

Failure handling has to stay tolerant. The UI-mode lookup and the feature lookup each get their own catch with the same log text as now. If the UI-mode service fails, the characteristics and features are therefore still read. A failure today also still reaches the property checks, so a device with "tv" keeps its answer after an error. The screen-layout and telephony lookups can go, because their PAD and PHONE answers are always replaced, and the `TelephonyManager` import goes with them.

The device type goes into a report parameter and is also read for the cloud configuration, so those places will see the watch, car and desktop constants where they got a screen-based type or TV before. The values are ones this object already defines, but whether the receiving side treats them sensibly still has to be checked. `isCar` and `isDesktop` sit next to `isWatch` and have the same shape, so nobody has to compare against the constants by hand. I also have to check that the compile SDK is at least 27, where `FEATURE_PC` first appears, although it probably is. Some tablets may declare that feature for windowing, and they would now count as desktops, which I accept because it is their own declaration.

A test should pin the characteristics mapping first, which is why that function takes the string as a parameter and is `internal`. "tv" and "nosdcard,tv" should give TV, "nosdcard,watch" a watch, "automotive" a car, and "tablet", "" and a longer name containing "tv" should give unknown. With a mocked context, a watch mode should beat the screen, `FEATURE_PC` should give a desktop, and car or desk mode alone should still lead to the screen category.

@@ -1,17 +1,18 @@
 /*
  * Classifies the running Android device into one of the TYPE_ constants and also reports screen
- * pixels, total RAM and a text dump of Build fields. getDeviceType does the classification by
- * checking the UI mode, then a screen diagonal worked out from display metrics, then system
- * properties read by reflection. The isX helpers each call it again, so no result is cached. The
- * other public methods work on their own and share no state.
+ * pixels, total RAM and a text dump of Build fields. getDeviceType first takes what the system
+ * declares, through the UI mode, the build characteristics or the system features. If that names no
+ * type, it uses a screen diagonal worked out from display metrics, which the adb port property can
+ * still turn into TV. The isX helpers each call it again, so no result is cached. The other public
+ * methods work on their own and share no state.
  */
 package app.common.utils
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
-import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.tencent.start.baselayout.utils.StartLog
@@ -45,6 +46,11 @@
 
     //智能手表
     const val TYPE_WATCH: Int = 7
+
+    // Names in ro.build.characteristics that settle the type on their own
+    private const val CHARACTERISTIC_TV: String = "tv"
+    private const val CHARACTERISTIC_WATCH: String = "watch"
+    private const val CHARACTERISTIC_CAR: String = "automotive"
 
     /**
      * Builds one line per public static final field of the named class, as "NAME: value", or as
@@ -79,13 +85,27 @@
     }
 
     /**
-     * match type，存在无法识别的情况
-     */
-    private fun getUiDeviceType(context: Context): Int {
-        // Checks in order: television UI mode gives TV and desk mode gives CAR, both returned at
-        // once; otherwise a large or larger screen layout gives PAD; otherwise a TelephonyManager
-        // whose phoneType is not PHONE_TYPE_NONE gives PHONE; otherwise, or after an exception,
-        // the value reached so far is returned.
+     * 根据系统自身的声明判断类型，存在无法识别的情况
+     */
+    private fun getDeclaredDeviceType(context: Context): Int {
+        // The first source that names a type wins. Characteristics come before features, so that a
+        // build marked "tv" stays a TV whatever features it has. Phones and pads give TYPE_UNKNOWN.
+        var declaredType = getUiModeDeviceType(context)
+        if (declaredType == TYPE_UNKNOWN) {
+            declaredType =
+                getCharacteristicsDeviceType(getSystemProperty("ro.build.characteristics", ""))
+        }
+        if (declaredType == TYPE_UNKNOWN) {
+            declaredType = getFeatureDeviceType(context)
+        }
+        return declaredType
+    }
+
+    /**
+     * Maps the current UI mode to TV or WATCH. Car and desk mode are left out on purpose: a phone
+     * enters them in a dock and is still a phone.
+     */
+    private fun getUiModeDeviceType(context: Context): Int {
         var uiDeviceType = TYPE_UNKNOWN
 
         try {
@@ -93,29 +113,46 @@
                 context.applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             when (uiModeManager.currentModeType) {
                 Configuration.UI_MODE_TYPE_TELEVISION -> uiDeviceType = TYPE_TV
-                Configuration.UI_MODE_TYPE_DESK -> uiDeviceType = TYPE_CAR
-            }
-
-            if (uiDeviceType != TYPE_UNKNOWN) {
-                return uiDeviceType
-            }
-
-            if ((context.resources
-                    .configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
-            ) {
-                return TYPE_PAD
-            }
-
-            // 电话服务
-            val tm =
-                context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            if (tm != null && tm.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
-                uiDeviceType = TYPE_PHONE
+                Configuration.UI_MODE_TYPE_WATCH -> uiDeviceType = TYPE_WATCH
             }
         } catch (e: Throwable) {
             StartLog.e("DeviceUtil", "Error when getDeviceType ${e.message}", e)
         }
         return uiDeviceType
+    }
+
+    /**
+     * Reads the characteristics as a comma-separated list, so "nosdcard,watch" gives WATCH; a list
+     * without a known name gives UNKNOWN.
+     */
+    internal fun getCharacteristicsDeviceType(characteristics: String): Int {
+        val names = characteristics.split(",")
+        return when {
+            CHARACTERISTIC_TV in names -> TYPE_TV
+            CHARACTERISTIC_WATCH in names -> TYPE_WATCH
+            CHARACTERISTIC_CAR in names -> TYPE_CAR
+            else -> TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Maps the hardware type features of the system to WATCH, CAR or DESKTOP.
+     */
+    private fun getFeatureDeviceType(context: Context): Int {
+        var featureType = TYPE_UNKNOWN
+
+        try {
+            val packageManager = context.applicationContext.packageManager
+            featureType = when {
+                packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> TYPE_WATCH
+                packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> TYPE_CAR
+                packageManager.hasSystemFeature(PackageManager.FEATURE_PC) -> TYPE_DESKTOP
+                else -> TYPE_UNKNOWN
+            }
+        } catch (e: Throwable) {
+            StartLog.e("DeviceUtil", "Error when getDeviceType ${e.message}", e)
+        }
+        return featureType
     }
 
     /**
@@ -160,6 +197,20 @@
         return getDeviceType(context) == TYPE_WATCH
     }
 
+    /**
+     * 是否是车机
+     */
+    fun isCar(context: Context): Boolean {
+        return getDeviceType(context) == TYPE_CAR
+    }
+
+    /**
+     * 是否是pc
+     */
+    fun isDesktop(context: Context): Boolean {
+        return getDeviceType(context) == TYPE_DESKTOP
+    }
+
     fun isPhone(context: Context): Boolean {
         return getDeviceType(context) == TYPE_PHONE
     }
@@ -211,26 +262,17 @@
      * 获取设备类型
      */
     fun getDeviceType(context: Context): Int {
-        // Only a TV answer from the UI-mode check is kept; any other result is replaced by the
-        // screen-size category, which either property below can still turn into TV.
-        var result = getUiDeviceType(context)
-        if (result != TYPE_TV) {
-            result = getScreenCategory(context)
-            //智能电视
-            if (result != TYPE_TV) {
-                // TV is forced when service.adb.tcp.port equals "5555" or when
-                // ro.build.characteristics equals "tv", each an exact string match.
-                if ((getSystemProperty(
-                        "service.adb.tcp.port",
-                        ""
-                    ) == "5555") || getSystemProperty(
-                        "ro.build.characteristics",
-                        ""
-                    ) == "tv"
-                ) {
-                    result = TYPE_TV
-                }
-            }
+        // A type that the system declares is final. Only without one does the screen-size category
+        // decide, and service.adb.tcp.port being exactly "5555" can still turn that into TV.
+        val declaredType = getDeclaredDeviceType(context)
+        if (declaredType != TYPE_UNKNOWN) {
+            return declaredType
+        }
+
+        var result = getScreenCategory(context)
+        //智能电视
+        if (result != TYPE_TV && getSystemProperty("service.adb.tcp.port", "") == "5555") {
+            result = TYPE_TV
         }
         return result
     }
